The tests cover each class with a single happy path and leave much of its behaviour unpinned. Collision is checked only from one side and in one argument order. Keyboard flags are never tested against unrelated keys, two held keys, or a late read. The mouse hit test checks only the far x edge. Animation is tested with one delay and one position. Score adds only once, and Texto changes its content only once. A test that fails with a mouse button held can also upset the tests after it. These behaviours should be pinned down so regressions show up.

The suite has one test per class, and each walks a single path. `colisaoSoComSobreposicao` builds a 10 by 20 object at the origin. It checks one overlap and two touching cases, both on the right or bottom side, always with `a` as the first argument. Nothing says whether `Colisao.colidiu` is symmetric. Nothing says whether a box touching the left or top edge is rejected, or whether a box fully inside another counts. Those are the cases most easily broken by a wrong comparison sign or swapped fields, so I want them pinned.

For the collision test I add several calls. The overlapping pair goes in with its arguments swapped. A 4 by 4 box at (2, 2) sits wholly inside `a`, checked in both orders. Boxes at (-10, 0) and (0, -10) touch the left and top edges and must be false. Boxes at (-9, -9) and (9, 19) overlap by a single pixel and must be true. Under the current lines none of this is asserted. An implementation that compared only `a`'s right and bottom edges against the other's left and top edges would pass today. Under the new lines it fails on the (-10, 0) case.

The keyboard test presses and releases ENTER, SPACE and ESCAPE one at a time, reading all three flags while each key is held and again after release. It never presses a key outside those three. It never holds two keys together. It never delays a read past other key activity. I write a second keyboard test with the same shape, reading each flag while its key is held, just as the existing test does. That keeps it correct whether `ExtendKeyboard` learns about presses from events or by polling `keyDown` when a flag is read.

The new keyboard test presses and releases VK_A and expects all flags to stay false. It then holds ENTER and SPACE together and releases SPACE. `keyDown(VK_ENTER)` must still be true, `enterPresLib` false and `spacePresLib` true. It then releases ENTER without reading it, runs an ESCAPE press and release with a read while held, and reads `escapePresLib` and then `enterPresLib`. Both must be true, and after that every flag reads false. The point is that a pending release is not lost when other keys come and go before the game reads it.

`mouseClickAvisaUmaVezECorrigePosicao` checks the (-8, -30) correction and one boundary. Pointer (68, 90) corrects to (60, 60), which the comment says counts, and (69, 90) does not. That pins only the far x edge. The far y edge at 61 is never tested, and neither are the near edges at 50. Since the far edge is inclusive, I expect the near edge to be inclusive too. A new test therefore moves to (58, 80), which corrects to (50, 50). It asserts that position and that the 10 by 10 object at (50, 50) is under the pointer. It then confirms (68, 90) still counts. Next it loops over (57, 80), (58, 79), (69, 90) and (68, 91), each one pixel outside on a different side, and expects false for all four. I keep the original test untouched, so no check is loosened.

The mouse is shared through the engine singleton, as the field comment says. Every test today releases what it presses, but only if it runs to the end. An assertion failing between `botao(true, …)` and `botao(false, …)` leaves that button down for whichever test runs next, and JUnit does not fix the order. I add an `@After` method that releases BUTTON1, BUTTON2 and BUTTON3 at (0, 0). It goes through the same `botao` helper the tests use, so it calls `mouse.mouseReleased` exactly as they do. That needs an `org.junit.After` import. The field comment has to change too, because buttons no longer carry over. The last position still does, since the next test sets its own position anyway.

The animation test builds a 6 by 2 strip by hand, writes it to a temporary PNG and loads it as a three-frame `Sprite`. A second animation test would need the same seven lines. Instead I move them into a static helper that takes the frame colours as varargs. It builds a strip two pixels wide per colour, writes it to a temp file marked for deletion, and returns the `Sprite` with one frame per colour. The existing test keeps its `cores` array and passes it straight to the helper, so it draws exactly the same red, green, blue strip as before.

Reading `pixels(a::draw)[5 * 200 + 5]` three times is also awkward, and a new test will want pixels at other places. I add a small `cor(p, x, y)` helper that returns `p[y * 200 + x]`, matching the layout the `pixels` comment already states. I update that comment to mention the helper. The three reads become `cor(pixels(a::draw), 5, 5)` with the same expected values. For example, after the first two `animar` calls the pixel is still `Color.RED.getRGB()`, and after the third it is green, exactly as now.

The existing animation test uses only a delay of 2 and one position. Its comment establishes that a delay of 2 means a change on every third call. I read that as a change every delay-plus-one calls. A second test uses a delay of 1, which should give a change on every second call. Starting from frame 0 with frames 0 to 2, the six calls should show red, green, green, blue, blue, red. I assert that in a loop of three rounds of two calls each.

The second test also checks that `setPosicao` moves the drawing. After moving to (20, 4) the frame is red again. Pixel (5, 5) must be plain black, which is what a fresh `TYPE_INT_RGB` image holds and equals `Color.BLACK.getRGB()`. Pixel (21, 5) must be red, since it lies inside the 2 by 2 frame at (20, 4). I avoid a delay of 0 because an implementation might treat zero specially. A delay of 1 is unambiguous under the stated rule.

`scoreSomaEDesenhaMensagemEContagem` shows that `setScore` adds, since 2 plus 3 gives 5. It adds only once, though, so it cannot tell accumulation from "initial value plus the last argument". A new test starts at 0 and asserts 0. It adds 4 and then 6 and asserts 10. Under a last-argument implementation that would read 6, so the case separates the two. It then compares the drawing against "Pontos: 10" in Arial bold 18 at (10, 30). That also covers a two-digit total. The comparison goes through `pixelsDoTexto`, so its guard that the reference actually drew something still applies.

The Texto test sets content once and font once, content first. A new test sets the font first and the content twice, to "Um" and then "Dois". It expects only "Dois" in the drawing. It then switches to a Serif bold 20 font after the content is set and expects the same text drawn in the new font. That pins that neither setter takes effect only in a fixed order and that an older content does not stay in the drawing.

No production code changes, and no existing assertion is removed or weakened. Apart from the assertions added to the collision test, the only changes to existing tests are the helper extraction in the animation test and the pixel reads going through `cor`, both giving identical values. The new keyboard and mouse tests reuse `tecla` and `moverPara` unchanged. The added imports are limited to `org.junit.After`. The strip helper uses `ImageIO`, `File`, `BufferedImage` and `Sprite`, all already imported.

@@ -24,15 +24,23 @@
 import javaPlay.Keyboard;
 import javaPlay.Mouse;
 import javaPlay.Sprite;
+import org.junit.After;
 import org.junit.Test;
 
 public class BelmelinTest {
 	private static final Component janela = new JPanel();
 	/**
-	 * Every test shares the engine's single Mouse, so pressed buttons and the last position carry
-	 * over from one test to the next.
+	 * Every test shares the engine's single Mouse, so the last position carries over from one test
+	 * to the next. Buttons are released after every test so that a failing test cannot leave one
+	 * pressed.
 	 */
 	private final Mouse mouse = GameEngine.getInstance().getMouse();
+
+	@After
+	public void soltarBotoes() {
+		for (int b : new int[] {BUTTON1, BUTTON2, BUTTON3})
+			botao(false, b, 0, 0);
+	}
 
 	private static Objeto objeto(int x, int y, int largura, int altura) {
 		Objeto o = new Objeto();
@@ -59,8 +67,25 @@
 	private static int[] pixels(Consumer<Graphics> desenho) {
 		BufferedImage img = new BufferedImage(200, 50, BufferedImage.TYPE_INT_RGB);
 		desenho.accept(img.getGraphics());
-		// Pixels are row-major with a width of 200, so pixel (x, y) sits at index y * 200 + x.
+		// Pixels are row-major with a width of 200, so pixel (x, y) sits at index y * 200 + x; cor
+		// reads it.
 		return img.getRGB(0, 0, 200, 50, null, 0, 200);
+	}
+
+	private static int cor(int[] p, int x, int y) {
+		return p[y * 200 + x];
+	}
+
+	/** Writes a strip with one frame per colour, each frame two pixels wide and two tall. */
+	private static Sprite tira(Color... cores) throws Exception {
+		BufferedImage tira = new BufferedImage(2 * cores.length, 2, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 2 * cores.length; x++)
+			for (int y = 0; y < 2; y++)
+				tira.setRGB(x, y, cores[x / 2].getRGB());
+		File arquivo = File.createTempFile("tira", ".png");
+		arquivo.deleteOnExit();
+		ImageIO.write(tira, "png", arquivo);
+		return new Sprite(arquivo.getPath(), cores.length);
 	}
 
 	private static int[] pixelsDoTexto(String frase, Color cor, Font fonte, int x, int y) {
@@ -82,6 +107,17 @@
 		// The edges touch at x = 10 but do not overlap.
 		assertFalse(Colisao.colidiu(a, objeto(10, 0, 10, 10)));
 		assertFalse(Colisao.colidiu(a, objeto(5, 20, 10, 10)));
+		// Overlap does not depend on the order of the arguments.
+		assertTrue(Colisao.colidiu(objeto(5, 15, 10, 10), a));
+		// An object wholly inside another overlaps it.
+		assertTrue(Colisao.colidiu(a, objeto(2, 2, 4, 4)));
+		assertTrue(Colisao.colidiu(objeto(2, 2, 4, 4), a));
+		// Touching the left or top edge from outside is not an overlap either.
+		assertFalse(Colisao.colidiu(a, objeto(-10, 0, 10, 10)));
+		assertFalse(Colisao.colidiu(a, objeto(0, -10, 10, 10)));
+		// A single pixel of overlap on either corner counts.
+		assertTrue(Colisao.colidiu(a, objeto(-9, -9, 10, 10)));
+		assertTrue(Colisao.colidiu(a, objeto(9, 19, 10, 10)));
 	}
 
 	@Test
@@ -105,6 +141,38 @@
 	}
 
 	@Test
+	public void extendKeyboardIgnoraOutrasTeclasEGuardaOAviso() {
+		Keyboard teclado = new Keyboard();
+		ExtendKeyboard t = new ExtendKeyboard(teclado);
+		BooleanSupplier[] soltou = {t::enterPresLib, t::spacePresLib, t::escapePresLib};
+		// A key that is not watched sets none of the flags.
+		tecla(teclado, true, VK_A);
+		for (BooleanSupplier s : soltou)
+			assertFalse(s.getAsBoolean());
+		tecla(teclado, false, VK_A);
+		for (BooleanSupplier s : soltou)
+			assertFalse(s.getAsBoolean());
+		// With two keys held, releasing one flags only that one.
+		tecla(teclado, true, VK_ENTER);
+		tecla(teclado, true, VK_SPACE);
+		for (BooleanSupplier s : soltou)
+			assertFalse(s.getAsBoolean());
+		tecla(teclado, false, VK_SPACE);
+		assertTrue(t.keyDown(VK_ENTER));
+		assertFalse(t.enterPresLib());
+		assertTrue(t.spacePresLib());
+		// A release that is not read yet waits, even while other keys come and go.
+		tecla(teclado, false, VK_ENTER);
+		tecla(teclado, true, VK_ESCAPE);
+		assertFalse(t.escapePresLib());
+		tecla(teclado, false, VK_ESCAPE);
+		assertTrue(t.escapePresLib());
+		assertTrue(t.enterPresLib());
+		for (BooleanSupplier s : soltou)
+			assertFalse(s.getAsBoolean());
+	}
+
+	@Test
 	public void mouseClickAvisaUmaVezECorrigePosicao() {
 		MouseClick m = new MouseClick(mouse);
 		int[] botoes = {BUTTON1, BUTTON2, BUTTON3};
@@ -128,6 +196,24 @@
 	}
 
 	@Test
+	public void mouseClickContaTodasAsBordasDoObjeto() {
+		MouseClick m = new MouseClick(mouse);
+		Objeto o = objeto(50, 50, 10, 10);
+		// The corrected corners (50, 50) and (60, 60) both count as over the object.
+		moverPara(58, 80);
+		assertEquals(new Point(50, 50), m.getPosicao());
+		assertTrue(m.sobreObjeto(o));
+		moverPara(68, 90);
+		assertTrue(m.sobreObjeto(o));
+		// One pixel outside on the left, top, right or bottom does not.
+		int[][] fora = {{57, 80}, {58, 79}, {69, 90}, {68, 91}};
+		for (int[] p : fora) {
+			moverPara(p[0], p[1]);
+			assertFalse(m.sobreObjeto(o));
+		}
+	}
+
+	@Test
 	public void botaoClicadoComODireitoSobreEle() {
 		Botao b = new Botao(new Dimension(20, 20));
 		b.setPosicao(100, 100);
@@ -159,15 +245,8 @@
 	public void objetoAnimadoTrocaDeFrameEVoltaAoInicio() throws Exception {
 		Color[] cores = {Color.RED, Color.GREEN, Color.BLUE};
 		// The strip holds three frames, each two pixels wide: red, green, then blue.
-		BufferedImage tira = new BufferedImage(6, 2, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 6; x++)
-			for (int y = 0; y < 2; y++)
-				tira.setRGB(x, y, cores[x / 2].getRGB());
-		File arquivo = File.createTempFile("tira", ".png");
-		arquivo.deleteOnExit();
-		ImageIO.write(tira, "png", arquivo);
 		ObjetoAnimado a = new ObjetoAnimado();
-		a.setSprite(new Sprite(arquivo.getPath(), 3));
+		a.setSprite(tira(cores));
 		a.setPosicao(4, 4);
 		a.setTempoTrocarFrame(2);
 		a.setFrames(0, 2);
@@ -177,15 +256,37 @@
 			a.animar();
 			a.animar();
 			// The sprite is drawn at (4, 4), so pixel (5, 5) lies inside the 2 by 2 frame.
-			assertEquals(cores[i - 1].getRGB(), pixels(a::draw)[5 * 200 + 5]);
-			a.animar();
-			assertEquals(cores[i % 3].getRGB(), pixels(a::draw)[5 * 200 + 5]);
+			assertEquals(cores[i - 1].getRGB(), cor(pixels(a::draw), 5, 5));
+			a.animar();
+			assertEquals(cores[i % 3].getRGB(), cor(pixels(a::draw), 5, 5));
 		}
 		// Six calls make two changes; ending on green shows the loop stays within frames 1 and 2.
 		a.setFrames(1, 2);
 		for (int i = 0; i < 6; i++)
 			a.animar();
-		assertEquals(Color.GREEN.getRGB(), pixels(a::draw)[5 * 200 + 5]);
+		assertEquals(Color.GREEN.getRGB(), cor(pixels(a::draw), 5, 5));
+	}
+
+	@Test
+	public void objetoAnimadoRespeitaOutroAtrasoEAPosicao() throws Exception {
+		Color[] cores = {Color.RED, Color.GREEN, Color.BLUE};
+		ObjetoAnimado a = new ObjetoAnimado();
+		a.setSprite(tira(cores));
+		a.setPosicao(4, 4);
+		a.setTempoTrocarFrame(1);
+		a.setFrames(0, 2);
+		// With a delay of 1, the frame changes on every second animar call.
+		for (int i = 1; i <= 3; i++) {
+			a.animar();
+			assertEquals(cores[i - 1].getRGB(), cor(pixels(a::draw), 5, 5));
+			a.animar();
+			assertEquals(cores[i % 3].getRGB(), cor(pixels(a::draw), 5, 5));
+		}
+		// Moving the object moves the drawing: (5, 5) stays blank and (21, 5) is painted.
+		a.setPosicao(20, 4);
+		int[] p = pixels(a::draw);
+		assertEquals(Color.BLACK.getRGB(), cor(p, 5, 5));
+		assertEquals(Color.RED.getRGB(), cor(p, 21, 5));
 	}
 
 	@Test
@@ -198,6 +299,18 @@
 	}
 
 	@Test
+	public void scoreAcumulaCadaSoma() {
+		Score s = new Score(0, 10, 30, "Pontos: ", Color.RED);
+		assertEquals(0, s.getScore());
+		// Each call adds to the total instead of replacing the last amount.
+		s.setScore(4);
+		s.setScore(6);
+		assertEquals(10, s.getScore());
+		// A two digit total is drawn in full.
+		assertArrayEquals(pixelsDoTexto("Pontos: 10", Color.RED, new Font("Arial", Font.BOLD, 18), 10, 30), pixels(s::draw));
+	}
+
+	@Test
 	public void textoDesenhaConteudoAtual() {
 		Texto t = new Texto(10, 30, "Olá", Color.BLUE);
 		Font fonte = new Font("Serif", Font.ITALIC, 12);
@@ -205,4 +318,19 @@
 		t.setFonte(fonte);
 		assertArrayEquals(pixelsDoTexto("Fim", Color.BLUE, fonte, 10, 30), pixels(t::draw));
 	}
+
+	@Test
+	public void textoDesenhaSoOUltimoConteudoEFonte() {
+		Texto t = new Texto(10, 30, "Olá", Color.BLUE);
+		Font fonte = new Font("Serif", Font.ITALIC, 12);
+		t.setFonte(fonte);
+		t.setConteudo("Um");
+		t.setConteudo("Dois");
+		// Only the latest content is drawn.
+		assertArrayEquals(pixelsDoTexto("Dois", Color.BLUE, fonte, 10, 30), pixels(t::draw));
+		// A font set after the content is honoured as well.
+		Font outra = new Font("Serif", Font.BOLD, 20);
+		t.setFonte(outra);
+		assertArrayEquals(pixelsDoTexto("Dois", Color.BLUE, outra, 10, 30), pixels(t::draw));
+	}
 }
